The absence slip prints the memo as one unbroken string, while every other part of the slip is laid out for a known line width: the dash rules are 45 characters wide on the wider paper and 32 otherwise. A long memo runs past the edge, and the printer breaks it wherever it happens to. Lines typed into the memo get no break handling of their own. The memo should wrap at the same width as the rules, with full-width characters taking two columns. Typed line breaks should be kept, and every printed piece should get the same framing as the other text lines.

In PrintJob the slip is built line by line into print.txt. Each text line gets the same treatment: kanji mode on, UTF8ToSJIS, kanji mode off, then a 0x0a line feed. The dash rules are the one place where the code states the paper width. They are wCnt characters long, 45 when paper_size is 1 and 32 otherwise. The memo, which is the main content of the slip, is handled differently. The code appends fuzai.getFuzai_name() to sb, sends the whole string in one call, and writes a single line feed after it. Nothing compares its length with wCnt.

The memo is the one piece of text the user types freely, in the long-press dialog on the name text. It can easily be longer than a shop name or a phone number. A memo longer than the rule runs to the printer's edge, and the break falls wherever the printer puts it. The continuation is not framed the way the other lines are. A line break typed into the memo also travels inside the string while kanji mode is on. The layout the code controls everywhere else is out of its hands exactly where it matters most.

I want the memo cut into lines no wider than wCnt. Each line should be sent exactly as the other text lines are, with kanji mode on and off around it and its own 0x0a. wCnt is already the width the code trusts for a full line, so I reuse it rather than adding a second width setting. The value stays as it is, and I mend its comment so it says the memo now wraps at the same width.

For the cutting, I add a small private helper that takes the text and a width and returns a list of strings. I need java.util.ArrayList for that, so the import is part of the work. The helper first splits on typed line breaks, "\r\n", "\r" or "\n", using a limit of -1 so empty pieces survive. It then walks each piece character by character and counts columns. A character below 0x80 or in the half-width katakana range 0xFF61 to 0xFF9F counts as one column, and anything else counts as two. When the next character would push the count past the width and the current line is not empty, the line is closed and a new one starts. Counting in columns rather than characters matters because the rule is made of half-width dashes, while a memo is mostly full-width text.

I considered sending the memo with explicit line feeds embedded and keeping the single call. That would leave kanji mode switched on across the breaks, unlike every other line on the slip. A loop over the returned lines keeps the existing per-line pattern.

Some examples. A memo of twenty full-width characters with paper_size 0 is sent today as one 20-character string, which needs 40 columns against a 32-dash rule. Under the new lines it prints as 16 characters (32 columns) and then 4 characters. With paper_size 1 the same memo needs 40 columns against 45, so it stays on one line as before. A memo "ABC" is three columns and prints exactly as today.

Edge cases keep today's output where there is no overflow. An empty memo splits into one empty piece, so kanji on, nothing, kanji off and one line feed are written, the same bytes as now. A memo ending in a line break gives a trailing empty piece and so a blank line. Today the embedded newline plus the following 0x0a produce a blank line too. I keep appending the name to sb and wrap sb.toString(). A missing memo therefore still becomes whatever StringBuilder makes of it, and I am not changing that behaviour here. A single character can never be wider than the width, because both widths are far above two columns. Characters outside the Shift_JIS range will probably not print sensibly anyway, so surrogate pairs need no special care.

A test should pin the helper's behaviour. Sixteen full-width characters fit width 32 exactly and seventeen spill one character. Mixed half-width and full-width text must break at the right column. "a\nb" gives two lines, and an empty string gives one empty line. Nothing else on the slip, the title, shop lines, rules or staff line, is affected.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -274,6 +275,36 @@
 	}
 
 	/**
+	 * 不在メモを印字幅で分割
+	 * @param text
+	 * @param width
+	 * @return
+	 */
+	private List<String> splitLines(String text, int width) {
+		List<String> lines = new ArrayList<String>();
+		// Line breaks typed into the memo are kept, and each part is cut again where it would
+		// pass the width. Half-width characters count as one column and all others as two.
+		String[] parts = text.split("\r\n|\r|\n", -1);
+		for (String part : parts) {
+			StringBuilder line = new StringBuilder();
+			int col = 0;
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				int w = (c < 0x80 || (c >= 0xFF61 && c <= 0xFF9F)) ? 1 : 2;
+				if (col + w > width && line.length() > 0) {
+					lines.add(line.toString());
+					line.setLength(0);
+					col = 0;
+				}
+				line.append(c);
+				col += w;
+			}
+			lines.add(line.toString());
+		}
+		return lines;
+	}
+
+	/**
 	 * 印刷バッチ作成
 	 * @param Path
 	 */
@@ -288,7 +319,7 @@
 		// 用紙サイズにより文字数を変える +13
 		if(paper_size == 1) {
 			// This is the dash rule width in characters per line: 45 when paper_size is 1, 32 for
-			// any other value.
+			// any other value. The memo is wrapped at the same width, in half-width columns.
 			wCnt = 45; // 45
 		}else {
 			wCnt = 32; // 32
@@ -425,10 +456,14 @@
 			sb.setLength(0);
 			String name = fuzai.getFuzai_name();
 			sb.append(name);
-			escp.EscpKanjiMode(out);
-			escp.UTF8ToSJIS(out, sb.toString());
-			escp.EscpKanjiOff(out);
-			out.write(0x0a);
+			// The memo is cut into lines no wider than the dash rule, and each line is wrapped in
+			// kanji mode on and off like the other text lines.
+			for (String line : splitLines(sb.toString(), wCnt)) {
+				escp.EscpKanjiMode(out);
+				escp.UTF8ToSJIS(out, line);
+				escp.EscpKanjiOff(out);
+				out.write(0x0a);
+			}
 
 
 			sb.setLength(0);
